When someone taps a news row from a subscription account in the recommended media lists, the click-tracking listener is always told the author is id 0 with an empty name. The row itself already knows the account: it shows that account's avatar and name in place of the source. Tracking should report the subscription account's id and name as the author for these items. Plain items should keep reporting id 0 and an empty name. The row display and the tracked author must rest on the same account check, so the two cannot disagree.

The binder's click handler builds a fresh map on each click when a tracking listener is set. It puts "authorId" as 0 and "authorName" as an empty string, then passes that map to onBPItemClick with the content's realId, title, contentId and content type. Only the search screen passes a tracking listener through setOnBPItemClickListener. The other screens create the binder without one, so for them the whole block is skipped.

Earlier in convert, the binder decides whether the item belongs to a subscription account. It takes news.getFrechannelJSON() and checks that the object is non-null and that getFreChannelId() is not 0. In that case the row shows the account avatar, writes frechannelJSON.getName() into tagTV and hides the stick label. So for every subscription-account row the binder already holds the account's id and name. It uses them for display and then drops them, and the tracking event claims the item has no author. That is the gap.

The data needed is the same frechannelJSON the display uses. The cleanest fix is to make that account check happen once, keep its result in a final local, use it for the avatar/name branch, and let the click handler build the author map from it. The anonymous OnClickListener needs a final or effectively final variable to capture. I declare the resolved account as final and name it account.

I considered another approach: put the author data into the Content object stored in the tag, since the handler already reads the tag. The file only ever calls the Content setters it already uses, and I do not want to invent setters on a class defined elsewhere. Content is also what OpenHandler receives, so piggybacking tracking fields on it would couple two unrelated concerns. Capturing the account in the closure is enough. The handler already captures content and titleTV the same way.

convert has grown into one long method that mixes thumbnail choice, frame sizing, Content assembly, the account decision and the click wiring. To add the author reporting without making it longer, I pull the steps apart into private helpers. resolvePhotoUrl returns the small picture URL or the first image-list URL. bindPhoto sets the frame's visibility, loads the image, sizes the frame and applies the gray filter. buildContent copies the news fields into a Content. getSubscriptionAccount returns the FrechannelJSON only when it marks a real account. buildAuthorMap turns that account, or null, into the tracking map. convert then reads as a sequence of these steps plus the view lookups it needs for the title, time and source row, the source-row branch and the click wiring.

The account check moves into getSubscriptionAccount with exactly the same condition: the object must be non-null and its getFreChannelId() must not be 0. A null FrechannelJSON or one with id 0 yields null, and the caller's plain branch runs as before: it hides the avatar, calls ViewUtils.ShowSource, shows the tag label and calls showStickStatus. Because the display branch and the author map both key off the returned value, a row cannot show an avatar while tracking reports an anonymous author, or the other way round.

buildAuthorMap keeps the two keys, "authorId" and "authorName", so whatever consumes the tracking event still finds what it expects. For a null account it puts 0 and "", exactly today's values. For an account it puts getFreChannelId() and getName(). A null name becomes "", so the map never carries a null name where an empty string was always sent before. The account id is boxed as whatever numeric type getFreChannelId returns. That is probably int, given the comparison with 0, but the consumer probably serialises the value rather than casting it. That still needs checking on the listener's side.

Take an example. The news item has a FrechannelJSON with id 42 and name "City Desk", and the search screen passes a listener. Under the present lines the row shows the avatar and "City Desk", but a tap sends authorId 0 and authorName "". Under the new lines the row looks the same, and the tap sends authorId 42 and authorName "City Desk" alongside the same realId, title, contentId and content type.

A second example has a FrechannelJSON whose id is 0, or no FrechannelJSON at all. Today that row shows the source and stick label and reports 0 and "". After the change getSubscriptionAccount returns null, the plain branch runs, and buildAuthorMap(null) yields 0 and "". Nothing changes for such items, and nothing changes for screens without a listener, since the null check on onBPItemClickListener stays in front.

The photo handling keeps its behaviour. The small picture URL is still preferred, and the first image-list entry is the fallback only when it is empty. A null or empty list still leaves the URL empty, and the frame is then GONE. The size arithmetic is moved unchanged along with its comment. A 1080px-wide screen at density 3 still gives 990, then 356, then 200. The original set visibility through a second getView lookup and loaded the image through a cast of another lookup. bindPhoto looks the frame and image view up once each and uses those references. The views are the same, so the effect is identical. Glide is still called even when the URL is empty, as today.

buildContent sets the same fields in the same order: id, contentId, contentType, publish time, appPublishTime, the MEDIA from-flag, source, keyword and title. The publish time still prefers a non-empty publishTimeStr over the raw publishTime. The title, read-state and time calls stay in convert right after it. The tag is still the Content built for the row, and the handler still opens it through OpenHandler before restyling the title as read.

The comments have to follow. The handler's comment says the author map always carries 0 and an empty name, which will be false, so it now describes both cases. The file header describes what subscription-account rows do differently, and it gains the tracking behaviour. No import changes: List, ImageView and LinearLayout are still used inside the helpers, and Map and HashMap move into buildAuthorMap.

A test should pin down four things. First, buildAuthorMap(null) gives exactly {authorId: 0, authorName: ""}. Second, an account with id 42 and name "City Desk" gives those values. Third, an account with a null name gives "". Fourth, getSubscriptionAccount returns null both for a missing FrechannelJSON and for one with id 0, and returns the object for a non-zero id. A binder-level test with a fake listener should confirm that tapping an account row delivers the account's id and name. It should also confirm that tapping a plain row still delivers 0 and "", with the other four arguments unchanged.

@@ -4,7 +4,8 @@
  * That Content drives the title, read-state, time and source display. It is also stored as the row
  * tag, which the click handler reads back: the handler reports the click to an optional listener,
  * then opens the content and marks the title read. Subscription-account items show an account
- * avatar and name instead of a source and stick label.
+ * avatar and name instead of a source and stick label, and a click on them reports that account
+ * as the author to the listener; other items report author id 0 with an empty name.
  */
 package com.mivenix.kct.ui.subcribe_horn.binder;
 
@@ -71,9 +72,71 @@
         TextView titleTV = holder.getView(R.id.tv_title);
 
         TextView dayTV = holder.getView(R.id.tv_day);
-        View layout_photo = holder.getView(R.id.layout_photo);
-        // The small picture URL is preferred. Only when it is empty is the first image-list entry
-        // used. A missing or empty list leaves the URL empty, and the photo frame is then hidden.
+        Context mContext = getContext();
+        bindPhoto(holder, mContext, resolvePhotoUrl(news));
+        Content content = buildContent(news);
+        //新闻标题字体样式
+        ViewUtils.ShowTitle(content,titleTV);
+        ViewUtils.titleAreadyRead(content, titleTV);
+        ViewUtils.ShowTime(content,dayTV);
+
+        // The same account decides both the source row below and the author reported on click.
+        final ContentBean.FrechannelJSONBean account = getSubscriptionAccount(news);
+
+        if (account != null) {
+            //订阅号
+            selfMediaAvatar.setVisibility(View.VISIBLE);
+            GlideUtils.loaderGlideCircleImageIC(mContext,account.getLconImagePath(),selfMediaAvatar);
+
+            GrayUitls.setGray(selfMediaAvatar);
+
+            tagTV.setText(account.getName());
+            tagNameTV.setVisibility(View.GONE);
+
+
+        } else {
+            //非订阅号
+            selfMediaAvatar.setVisibility(View.GONE);
+            ViewUtils.ShowSource(content, tagTV);
+            tagNameTV.setVisibility(View.VISIBLE);
+            ViewUtils.showStickStatus(news.getStickStatus(), tagNameTV);
+        }
+
+        ViewUtils.commentAcountShow(news.getCommentCount(), commentTV);
+        holder.getView(R.id.tv_audio_play).setVisibility(View.GONE);
+        // The click handler reads this Content back from the tag, so the tag must be set before
+        // any click can arrive.
+        holder.itemView.setTag(content);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Content object = (Content) v.getTag();
+                // The author map names the subscription account for account items and carries
+                // authorId 0 with an empty authorName otherwise. Together with realId, title,
+                // contentId and content type, it goes to the tracking listener.
+                if (MediaRecommedListNewsBinder.this.onBPItemClickListener != null) {
+                    Map<String, Object> userMap = buildAuthorMap(account);
+                    MediaRecommedListNewsBinder.this.onBPItemClickListener.onBPItemClick(object.getRealId(), object.getTitle(), object.getContentId(),
+                            object.getContentType(), userMap);
+                }
+                // The content is opened before the title is restyled as read. The tag object and
+                // the captured content are the same instance here.
+                OpenHandler.openContent(getContext(), object, true);
+                ViewUtils.listAreadyRed(content, titleTV);
+            }
+        });
+
+
+    }
+
+
+
+
+    /**
+     * The small picture URL is preferred. Only when it is empty is the first image-list entry
+     * used. A missing or empty list leaves the URL empty, and the photo frame is then hidden.
+     */
+    private String resolvePhotoUrl(ContentBeanNews news) {
         String smallPicUrl = news.getSmallPicUrl();
         if(StringUtil.isEmpty(smallPicUrl)){
             List<ContentBean.ImgListBean> imgList = news.getImgList();
@@ -81,9 +144,14 @@
                 smallPicUrl = imgList.get(0).getUrl();
             }
         }
-        holder.getView(R.id.layout_photo).setVisibility(StringUtil.isEmpty(smallPicUrl)?View.GONE:View.VISIBLE);
-        Context mContext = getContext();
-        GlideUtils.loaderGifORImage(mContext, smallPicUrl, (ImageView) holder.getView(R.id.iv_photo));
+        return smallPicUrl;
+    }
+
+    private void bindPhoto(BaseViewHolder holder, Context mContext, String smallPicUrl) {
+        View layout_photo = holder.getView(R.id.layout_photo);
+        ImageView photoIV = holder.getView(R.id.iv_photo);
+        layout_photo.setVisibility(StringUtil.isEmpty(smallPicUrl)?View.GONE:View.VISIBLE);
+        GlideUtils.loaderGifORImage(mContext, smallPicUrl, photoIV);
         // The frame is 9/25 of the screen width minus 30dp, at a 16:9 ratio, using integer
         // division. Example: 1080px width at density 3 gives 1080-90=990, 990*9/25=356,
         // 356*9/16=200.
@@ -91,7 +159,10 @@
         int photoWidth=screenWidth*9/25;
         int photoHeight=photoWidth*9/16;
         layout_photo.setLayoutParams(new LinearLayout.LayoutParams(photoWidth,photoHeight));
-        GrayUitls.setGray((ImageView) holder.getView(R.id.iv_photo));
+        GrayUitls.setGray(photoIV);
+    }
+
+    private Content buildContent(ContentBeanNews news) {
         Content content = new Content();
         content.setId(news.getId());
         content.setContentId(news.getContentId());
@@ -106,64 +177,37 @@
         content.setSource(news.getSource());
         content.setKeyword(news.getKeyword());
         content.setTitle(news.getTitle());
-        //新闻标题字体样式
-        ViewUtils.ShowTitle(content,titleTV);
-        ViewUtils.titleAreadyRead(content, titleTV);
-        ViewUtils.ShowTime(content,dayTV);
-
+        return content;
+    }
+
+    /**
+     * A FrechannelJSON with a non-zero id marks a subscription account and is returned. A null
+     * object or an id of 0 gives null, which means a plain-source item.
+     */
+    private ContentBean.FrechannelJSONBean getSubscriptionAccount(ContentBeanNews news) {
         ContentBean.FrechannelJSONBean frechannelJSON = news.getFrechannelJSON();
-
-        // A FrechannelJSON with a non-zero id marks a subscription account. A null object or an id
-        // of 0 falls to the plain-source branch.
         if (frechannelJSON != null && frechannelJSON.getFreChannelId() != 0) {
-            //订阅号
-            selfMediaAvatar.setVisibility(View.VISIBLE);
-            GlideUtils.loaderGlideCircleImageIC(mContext,frechannelJSON.getLconImagePath(),selfMediaAvatar);
-
-            GrayUitls.setGray(selfMediaAvatar);
-
-            tagTV.setText(frechannelJSON.getName());
-            tagNameTV.setVisibility(View.GONE);
-
-
+            return frechannelJSON;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the author map for click tracking. A subscription account reports its id and name
+     * (a missing name becomes empty); without an account, authorId is 0 and authorName is empty.
+     */
+    private Map<String, Object> buildAuthorMap(ContentBean.FrechannelJSONBean account) {
+        Map<String, Object> userMap = new HashMap<>();
+        if (account == null) {
+            userMap.put("authorId", 0);
+            userMap.put("authorName", "");
         } else {
-            //非订阅号
-            selfMediaAvatar.setVisibility(View.GONE);
-            ViewUtils.ShowSource(content, tagTV);
-            tagNameTV.setVisibility(View.VISIBLE);
-            ViewUtils.showStickStatus(news.getStickStatus(), tagNameTV);
-        }
-
-        ViewUtils.commentAcountShow(news.getCommentCount(), commentTV);
-        holder.getView(R.id.tv_audio_play).setVisibility(View.GONE);
-        // The click handler reads this Content back from the tag, so the tag must be set before
-        // any click can arrive.
-        holder.itemView.setTag(content);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Content object = (Content) v.getTag();
-                // The author map always carries authorId 0 and an empty authorName. Together with
-                // realId, title, contentId and content type, it goes to the tracking listener.
-                if (MediaRecommedListNewsBinder.this.onBPItemClickListener != null) {
-                    Map<String, Object> userMap = new HashMap<>();
-                    userMap.put("authorId", 0);
-                    userMap.put("authorName", "");
-                    MediaRecommedListNewsBinder.this.onBPItemClickListener.onBPItemClick(object.getRealId(), object.getTitle(), object.getContentId(),
-                            object.getContentType(), userMap);
-                }
-                // The content is opened before the title is restyled as read. The tag object and
-                // the captured content are the same instance here.
-                OpenHandler.openContent(getContext(), object, true);
-                ViewUtils.listAreadyRed(content, titleTV);
-            }
-        });
-
-
-    }
-
-
-
+            String name = account.getName();
+            userMap.put("authorId", account.getFreChannelId());
+            userMap.put("authorName", name == null ? "" : name);
+        }
+        return userMap;
+    }
 
     public MediaRecommedListNewsBinder setOnBPItemClickListener(QianChuanBPHelper.OnBPItemClickListener BPItemClickListener) {
         onBPItemClickListener = BPItemClickListener;
